Several operations in the CentralRepositoryService stub are word-for-word copies that differ only in the operation name: setting and updating file set content, adding and removing a JMS notification provider, reading the two kinds of properties metadata, and the three calls that send just a file set id (delete, cancel change, reset working change). A wire name or type corrected in one copy is easily missed in its twin. Each of these shapes should be described once. Public methods, the requests they send and their results must stay as they are, and other operations are out of scope.

The stub spells out its wire contract by hand. Each operation method gets a Call from createCall, names its parameters with their schema types, sets a return type and passes an argument array to invoke. That is reasonable for an operation whose shape is its own. For the groups here it means the same contract is written two or three times, and nothing but a reader's eye keeps the copies equal.

The clearest case is setFileSetContent and updateFileSetContent. Both declare repositoryConnectionString as a string, fileSetId as an int and charsetName as a string, both expect no reply, and both pass the same three arguments. The only token that differs in the bodies is the string given to createCall. The comment on the second method even says that it has the same parameters and wire shape, so the duplication is known and merely described in words.

The same holds for the other groups. deleteFileSet, cancelChange and resetWorkingChange all send a connection string and a file set id and expect AXIS_VOID. The two notification methods send the same four strings in the same order. The two metadata methods send a connection string and read a Map back as a HashMap. In each group the operation name is the only variable part.

This matters because the parameter names and types are plain strings and QNames that the compiler cannot check against the service. If factoryLookupName had to change on the wire, somebody could correct it in addNotificationJMSProvider, see that providers can be added, and leave removeNotificationJMSProvider sending the old name. Nothing in the code would point at the second copy.

I settle on one private helper per shape, taking the operation name as its first argument: sendFileSetContent, invokeOnFileSet, changeNotificationJMSProvider and fetchPropertiesMetaData. Each holds the declarations and the argument array of its group, and each public method becomes a single call that supplies its own name. The helpers sit directly after invoke, so the private plumbing stays together ahead of the public operations.

One alternative is a single generic routine that takes arrays of parameter names, types and classes. It could cover every operation, but it would replace readable addParameter calls with parallel arrays that have to be kept aligned by index. That trades one kind of silent mismatch for a worse one. Another is to have constants for the QNames, which shortens the lines but leaves every shape written out as often as before. A helper per repeated shape removes the actual duplication and keeps the declarations looking the way they do now.

I could also let one public method delegate to its twin, but there is no sound way to do that: updateFileSetContent calling setFileSetContent would send the wrong operation name. The name has to be an input, and it should not be an input on anything public, so a private method is the right home for it.

Take updateFileSetContent("c1", 7, "UTF-8"). Under the present lines the method builds a Call for "updateFileSetContent", declares the three parameters, sets AXIS_VOID and invokes with "c1", Integer 7 and "UTF-8". Under the new lines it calls sendFileSetContent("updateFileSetContent", "c1", 7, "UTF-8"), which builds a Call for that same name, declares the same three parameters in the same order, sets AXIS_VOID and invokes with the same three values. The request is the same.

For a reply with a value, take getFileSetVersionPropertiesMetaData("c1"). Today it creates a Call for "getFileSetVersionPropertiesMetaData", declares one string parameter, sets the Map return type with HashMap.class and casts what invoke returns. Afterwards fetchPropertiesMetaData does exactly that with the name it is given, and the public method returns its result untouched. A null reply still passes through the cast as null, as it does now.

The real risk in this shape of code is the order of arguments. The operation name and the connection string are both String, and changeNotificationJMSProvider takes five strings in a row, so a swapped pair would compile without complaint. I therefore put the operation name first everywhere, directly where createCall used to have it, and keep the remaining arguments in the order of the public signature. That makes each delegation easy to check by reading it next to the signature above it.

Failures behave as before. Every helper declares RemoteException and CRSServerAxisException, the same pair the public methods declare, and catches nothing itself, so whatever createCall or invoke throws reaches the caller unchanged. The one trace of the new structure is an extra frame in a stack trace. Each public call still goes through createCall exactly once and invoke exactly once, so whatever those two do with the stub's state, such as queued attachments, happens as often and in the same sequence as today.

Callers need no attention. The client manager calls methods such as stub.deleteFileSet, stub.cancelChange, stub.addNotificationJMSProvider and stub.getChangeProperties with plain positional arguments, and every public signature it relies on keeps its name, parameter types, return type and exceptions. The comments on the public methods also remain true, because they describe the wire shape and not where it is declared. The overview at the top of the source is different: it says that the method declares its parameters and return type, which is no longer exact for these operations, so I reword that sentence to mention the shared helper.

I deliberately stop at these groups. Methods that look close but differ in a parameter name or in the reply type are not copies in the sense that matters here, because the name is part of the request. getChangeProperties, for instance, sends a connection string and a file set id just as cancelChange does, yet it reads a Map back, so folding it into invokeOnFileSet would need a return type switch and make the helper harder to read than the code it serves. Any further shape that turns out to be a true copy can get the same treatment later on its own merits.

A useful test would pin down the outgoing request for all nine public methods against a stubbed service or transport: the operation name, the parameter names with their types in order, and the argument values. Distinct values for each string argument are essential, especially for the notification pair, since they are what would expose a swap. For the metadata pair the test should also check that the returned HashMap is the one from the reply, and for one method of each group that a server fault still surfaces as CRSServerAxisException.

@@ -2,7 +2,8 @@
  * Wraps each CentralRepositoryService operation in a typed Java method that sends one SOAP 1.1
  * rpc/encoded request and casts the reply back to Java types. Every public method follows the same
  * path: createCall builds a fresh Axis Call carrying the stub's endpoint, timeout, port name,
- * properties, headers and queued attachments; the method declares its parameters and return type;
+ * properties, headers and queued attachments; the method, or a private helper it shares with
+ * operations of the same wire shape, declares the parameters and return type;
  * invoke sends the positional argument array. Attachments from a successful reply are kept on the
  * stub, and a server error arrives as a CRSServerAxisException rather than a plain AxisFault. The
  * endpoint, service and cached settings are held in the inherited Stub fields and shared by all
@@ -142,6 +143,56 @@
     }
 
     /**
+     * Shared by the operations that take only a connection string and a file set id and expect no
+     * reply value.
+     */
+    private void invokeOnFileSet(String operation, String repositoryConnectionString, int fileSetId) throws RemoteException, CRSServerAxisException {
+        Call call = createCall(operation);
+        call.addParameter("repositoryConnectionString", new QName(XSD, "string"), String.class, ParameterMode.IN);
+        call.addParameter("fileSetId", new QName(XSD, "int"), int.class, ParameterMode.IN);
+        call.setReturnType(XMLType.AXIS_VOID);
+        invoke(call, new Object[] {repositoryConnectionString, new Integer(fileSetId)});
+    }
+
+    /**
+     * Shared by setFileSetContent and updateFileSetContent, which differ only in the operation
+     * name.
+     */
+    private void sendFileSetContent(String operation, String repositoryConnectionString, int fileSetId, String charsetName) throws RemoteException, CRSServerAxisException {
+        Call call = createCall(operation);
+        call.addParameter("repositoryConnectionString", new QName(XSD, "string"), String.class, ParameterMode.IN);
+        call.addParameter("fileSetId", new QName(XSD, "int"), int.class, ParameterMode.IN);
+        call.addParameter("charsetName", new QName(XSD, "string"), String.class, ParameterMode.IN);
+        call.setReturnType(XMLType.AXIS_VOID);
+        invoke(call, new Object[] {repositoryConnectionString, new Integer(fileSetId), charsetName});
+    }
+
+    /**
+     * Shared by addNotificationJMSProvider and removeNotificationJMSProvider, which differ only in
+     * the operation name.
+     */
+    private void changeNotificationJMSProvider(String operation, String repositoryConnectionString, String jndiURL, String initialContextClassName, String factoryLookupName) throws RemoteException, CRSServerAxisException {
+        Call call = createCall(operation);
+        call.addParameter("repositoryConnectionString", new QName(XSD, "string"), String.class, ParameterMode.IN);
+        call.addParameter("jndiURL", new QName(XSD, "string"), String.class, ParameterMode.IN);
+        call.addParameter("initialContextClassName", new QName(XSD, "string"), String.class, ParameterMode.IN);
+        call.addParameter("factoryLookupName", new QName(XSD, "string"), String.class, ParameterMode.IN);
+        call.setReturnType(XMLType.AXIS_VOID);
+        invoke(call, new Object[] {repositoryConnectionString, jndiURL, initialContextClassName, factoryLookupName});
+    }
+
+    /**
+     * Shared by the two metadata operations, which send only the connection string and reply with
+     * one Map.
+     */
+    private HashMap fetchPropertiesMetaData(String operation, String repositoryConnectionString) throws RemoteException, CRSServerAxisException {
+        Call call = createCall(operation);
+        call.addParameter("repositoryConnectionString", new QName(XSD, "string"), String.class, ParameterMode.IN);
+        call.setReturnType(new QName(APACHE_NAMESPACE, "Map"), HashMap.class);
+        return (HashMap) invoke(call, new Object[] {repositoryConnectionString});
+    }
+
+    /**
      * The only operation without a repositoryConnectionString argument; it sends an empty argument
      * list.
      */
@@ -315,12 +366,7 @@
      * built.
      */
     public void setFileSetContent(String repositoryConnectionString, int fileSetId, String charsetName) throws RemoteException, CRSServerAxisException {
-        Call call = createCall("setFileSetContent");
-        call.addParameter("repositoryConnectionString", new QName(XSD, "string"), String.class, ParameterMode.IN);
-        call.addParameter("fileSetId", new QName(XSD, "int"), int.class, ParameterMode.IN);
-        call.addParameter("charsetName", new QName(XSD, "string"), String.class, ParameterMode.IN);
-        call.setReturnType(XMLType.AXIS_VOID);
-        invoke(call, new Object[] {repositoryConnectionString, new Integer(fileSetId), charsetName});
+        sendFileSetContent("setFileSetContent", repositoryConnectionString, fileSetId, charsetName);
     }
 
     /**
@@ -328,23 +374,14 @@
      * queued attachments are sent the same way.
      */
     public void updateFileSetContent(String repositoryConnectionString, int fileSetId, String charsetName) throws RemoteException, CRSServerAxisException {
-        Call call = createCall("updateFileSetContent");
-        call.addParameter("repositoryConnectionString", new QName(XSD, "string"), String.class, ParameterMode.IN);
-        call.addParameter("fileSetId", new QName(XSD, "int"), int.class, ParameterMode.IN);
-        call.addParameter("charsetName", new QName(XSD, "string"), String.class, ParameterMode.IN);
-        call.setReturnType(XMLType.AXIS_VOID);
-        invoke(call, new Object[] {repositoryConnectionString, new Integer(fileSetId), charsetName});
+        sendFileSetContent("updateFileSetContent", repositoryConnectionString, fileSetId, charsetName);
     }
 
     /**
      * Two arguments in, no reply value.
      */
     public void deleteFileSet(String repositoryConnectionString, int fileSetId) throws RemoteException, CRSServerAxisException {
-        Call call = createCall("deleteFileSet");
-        call.addParameter("repositoryConnectionString", new QName(XSD, "string"), String.class, ParameterMode.IN);
-        call.addParameter("fileSetId", new QName(XSD, "int"), int.class, ParameterMode.IN);
-        call.setReturnType(XMLType.AXIS_VOID);
-        invoke(call, new Object[] {repositoryConnectionString, new Integer(fileSetId)});
+        invokeOnFileSet("deleteFileSet", repositoryConnectionString, fileSetId);
     }
 
     /**
@@ -441,11 +478,7 @@
      * Only the connection string and the id are sent.
      */
     public void cancelChange(String repositoryConnectionString, int fileSetId) throws RemoteException, CRSServerAxisException {
-        Call call = createCall("cancelChange");
-        call.addParameter("repositoryConnectionString", new QName(XSD, "string"), String.class, ParameterMode.IN);
-        call.addParameter("fileSetId", new QName(XSD, "int"), int.class, ParameterMode.IN);
-        call.setReturnType(XMLType.AXIS_VOID);
-        invoke(call, new Object[] {repositoryConnectionString, new Integer(fileSetId)});
+        invokeOnFileSet("cancelChange", repositoryConnectionString, fileSetId);
     }
 
     /**
@@ -464,11 +497,7 @@
      * Same two-argument shape as cancelChange.
      */
     public void resetWorkingChange(String repositoryConnectionString, int fileSetId) throws RemoteException, CRSServerAxisException {
-        Call call = createCall("resetWorkingChange");
-        call.addParameter("repositoryConnectionString", new QName(XSD, "string"), String.class, ParameterMode.IN);
-        call.addParameter("fileSetId", new QName(XSD, "int"), int.class, ParameterMode.IN);
-        call.setReturnType(XMLType.AXIS_VOID);
-        invoke(call, new Object[] {repositoryConnectionString, new Integer(fileSetId)});
+        invokeOnFileSet("resetWorkingChange", repositoryConnectionString, fileSetId);
     }
 
     /**
@@ -525,13 +554,7 @@
      * factoryLookupName; no reply value.
      */
     public void addNotificationJMSProvider(String repositoryConnectionString, String jndiURL, String initialContextClassName, String factoryLookupName) throws RemoteException, CRSServerAxisException {
-        Call call = createCall("addNotificationJMSProvider");
-        call.addParameter("repositoryConnectionString", new QName(XSD, "string"), String.class, ParameterMode.IN);
-        call.addParameter("jndiURL", new QName(XSD, "string"), String.class, ParameterMode.IN);
-        call.addParameter("initialContextClassName", new QName(XSD, "string"), String.class, ParameterMode.IN);
-        call.addParameter("factoryLookupName", new QName(XSD, "string"), String.class, ParameterMode.IN);
-        call.setReturnType(XMLType.AXIS_VOID);
-        invoke(call, new Object[] {repositoryConnectionString, jndiURL, initialContextClassName, factoryLookupName});
+        changeNotificationJMSProvider("addNotificationJMSProvider", repositoryConnectionString, jndiURL, initialContextClassName, factoryLookupName);
     }
 
     /**
@@ -539,13 +562,7 @@
      * name.
      */
     public void removeNotificationJMSProvider(String repositoryConnectionString, String jndiURL, String initialContextClassName, String factoryLookupName) throws RemoteException, CRSServerAxisException {
-        Call call = createCall("removeNotificationJMSProvider");
-        call.addParameter("repositoryConnectionString", new QName(XSD, "string"), String.class, ParameterMode.IN);
-        call.addParameter("jndiURL", new QName(XSD, "string"), String.class, ParameterMode.IN);
-        call.addParameter("initialContextClassName", new QName(XSD, "string"), String.class, ParameterMode.IN);
-        call.addParameter("factoryLookupName", new QName(XSD, "string"), String.class, ParameterMode.IN);
-        call.setReturnType(XMLType.AXIS_VOID);
-        invoke(call, new Object[] {repositoryConnectionString, jndiURL, initialContextClassName, factoryLookupName});
+        changeNotificationJMSProvider("removeNotificationJMSProvider", repositoryConnectionString, jndiURL, initialContextClassName, factoryLookupName);
     }
 
     /**
@@ -604,20 +621,14 @@
      * Needs only the connection string and returns the reply as one HashMap.
      */
     public HashMap getFileSetPropertiesMetaData(String repositoryConnectionString) throws RemoteException, CRSServerAxisException {
-        Call call = createCall("getFileSetPropertiesMetaData");
-        call.addParameter("repositoryConnectionString", new QName(XSD, "string"), String.class, ParameterMode.IN);
-        call.setReturnType(new QName(APACHE_NAMESPACE, "Map"), HashMap.class);
-        return (HashMap) invoke(call, new Object[] {repositoryConnectionString});
+        return fetchPropertiesMetaData("getFileSetPropertiesMetaData", repositoryConnectionString);
     }
 
     /**
      * Same shape as getFileSetPropertiesMetaData under a different operation name.
      */
     public HashMap getFileSetVersionPropertiesMetaData(String repositoryConnectionString) throws RemoteException, CRSServerAxisException {
-        Call call = createCall("getFileSetVersionPropertiesMetaData");
-        call.addParameter("repositoryConnectionString", new QName(XSD, "string"), String.class, ParameterMode.IN);
-        call.setReturnType(new QName(APACHE_NAMESPACE, "Map"), HashMap.class);
-        return (HashMap) invoke(call, new Object[] {repositoryConnectionString});
+        return fetchPropertiesMetaData("getFileSetVersionPropertiesMetaData", repositoryConnectionString);
     }
 
     /**
